When saving a picture fails partway, for example because storage runs out, the picture that was already stored under that name is lost and a broken file is left in its place. A user who replaces an avatar or project logo can end up with neither the old image nor the new one. A save can also be reported as successful even though finishing the file failed. A failed save should leave the earlier picture as it was, leave no half-written file behind, and always return false. Successful saves should give the same file as today.

The trouble starts with where `saveBitmap` opens its stream. It constructs a `FileOutputStream` directly on `new File(folder, name)`, and that constructor truncates an existing file to zero bytes before `compress` has produced anything. From then on the earlier picture is gone, whatever happens next. If `compress` returns false or an `IOException` is caught, the method returns false honestly, but the damage to the destination is done and nothing cleans it up.

There is a second, smaller fault in the same method. The value of `compress` is returned from inside the `try`, and the `finally` block then closes the stream. If `close` throws, the exception is printed and swallowed, and the result already chosen stands. The caller hears true about a file whose last step failed.

This matters more because of how the method is used. The avatar and project fragments call `saveBitmap` as a bare statement and ignore the result, while the crop activity does check it. In the fragments a failed save therefore goes unnoticed at the call, and the first sign of it is probably a picture that no longer decodes. Keeping the old file intact helps those callers without asking anything of them.

Take a stored `logo.png` of 40,000 bytes and a new picture whose write fails after 10,000 bytes. Under the present lines the file is cut to nothing, receives 10,000 bytes, and stays like that while the method returns false. Under the new lines those 10,000 bytes go into `.part_logo.png`, `writeBitmap` returns false, the rename is never attempted, the partial file is deleted, and `logo.png` still holds its 40,000 bytes. The return value is false in both cases; only the state on disk differs.

For the other fault, suppose `compress` returns true and `close` then throws. Today the answer is true. With the new lines `written` is first set to true and then put back to false in the catch around `close`, so the answer is false and the earlier picture survives. That is a result callers can notice, and it is the one the method's own description already promises.

The approach is to write the whole picture beside the destination and rename it only when it is complete. I considered simply deleting the destination after a failure, which the existing structure would make easy, but that only swaps a broken picture for a missing one. Compressing into memory first would avoid encoder failures, yet the final write to disk could still run out of space over a truncated file. Copying the old picture aside and restoring it on failure needs more steps, and being killed between them would still lose the file under its real name.

The rename has to come after the stream is closed, otherwise a failing `close` would be discovered once the old picture had already been replaced. That is why the writing moves into its own method, `writeBitmap`, which returns only when the stream is finished with. `saveBitmap` then reads as a single condition: written and renamed. The format choice and the quality of 100 stay as they are, so the bytes of a successful save do not change.

The partial file takes the destination's own parent and name. Deriving it from `target` rather than from `folder` matters if a name ever contains a subfolder, because both files then still sit in one directory and the rename stays within one file system. The prefix begins with a dot so that a gallery scan does not pick up a half-written picture, and since the rest of the name is kept, the extension stays in place as well. A fixed name also means that a leftover from a killed process is overwritten by the next save of the same picture instead of piling up.

Cleanup belongs in a `finally` block, not merely after a false result. `compress` can throw an unchecked exception, for instance for a recycled bitmap, and today that exception reaches the caller. It still does, because `writeBitmap` catches only `IOException`, but the partial file is removed on the way out. If opening the partial file fails there may be nothing to delete, and `delete` then just returns false, which is harmless.

Some costs come with this. During a save the old and the new picture exist together, so storage must have room for both, and a nearly full device may refuse a replacement that would just have fitted before. The directory must also accept a new file, not only a rewrite of an existing one. For the avatar directory that is surely so, since new pictures are created there; for the destination handed to the crop activity it is probably so but should be checked. Two simultaneous saves under one name would share the partial file, much as they share the destination today.

I do not force the data to disk before the rename. The protection is against failed writes and a killed process, not against a sudden power cut, and a sync could stall a caller that saves on the main thread. The leading file comment and the description of `saveBitmap` should both state the new guarantee, because a reader deciding whether to back up a picture before saving will look there.

A test should first store a valid picture and then save a recycled bitmap under the same name, expecting the exception, unchanged bytes at the destination and no `.part_` file in the directory. A second case can use a non-empty directory as the destination so that the rename is refused, expecting false and again no leftover. An ordinary replacement should return true and decode to the new picture, once as PNG and once as JPEG. The `close` failure is harder to provoke with a real file, so I would settle that one by reading the code.

@@ -1,7 +1,8 @@
 /*
  * readImageRotation reads the EXIF angle that rotateBitmap can then apply to show a photo upright,
- * roundBitmap masks the corners, and saveBitmap writes a bitmap to a file. None of them recycles a
- * bitmap, so the caller decides when the input and the result are freed.
+ * roundBitmap masks the corners, and saveBitmap writes a bitmap to a file, replacing an earlier one
+ * only once the new picture is complete. None of them recycles a bitmap, so the caller decides when
+ * the input and the result are freed.
  */
 package cn.bmob.cto.util;
 
@@ -23,6 +24,12 @@
  * Rotation, rounding and saving of the cropped pictures (avatars, project logos).
  */
 public class BitmapUtils {
+
+	/**
+	 * Starts the name of the file that saveBitmap fills before it takes the final name. The leading
+	 * dot hides it from gallery scans; the rest of the name follows, so the extension is kept.
+	 */
+	private static final String PARTIAL_PREFIX = ".part_";
 
 	/**
 	 * The rotation in degrees (0, 90, 180 or 270) that the EXIF orientation of a photo asks for; 0
@@ -85,7 +92,10 @@
 
 	/**
 	 * Writes the bitmap to dir/name, creating dir if needed: as PNG when png is true, else as
-	 * JPEG. Returns false when the file can't be written.
+	 * JPEG. Returns false when the file can't be written completely.
+	 *
+	 * The picture is first written to a partial file in the same directory, so a failed save leaves
+	 * an earlier dir/name untouched. Until the save ends, storage has to hold both pictures.
 	 */
 	public static boolean saveBitmap(String dir, String name, Bitmap bitmap, boolean png) {
 		File folder = new File(dir);
@@ -94,24 +104,51 @@
 		if (!folder.exists() && !folder.mkdirs()) {
 			return false;
 		}
+		File target = new File(folder, name);
+		// Built from target's own parent, so both files share a directory even when name contains a
+		// subfolder, and the rename never crosses file systems.
+		File partial = new File(target.getParentFile(), PARTIAL_PREFIX + target.getName());
+		boolean saved = false;
+		try {
+			// The rename replaces an existing target in one step, and only after the new picture
+			// has been written and closed.
+			saved = writeBitmap(partial, bitmap, png) && partial.renameTo(target);
+		} finally {
+			// Also reached when compress throws, for example for a recycled bitmap.
+			if (!saved) {
+				partial.delete();
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Writes the bitmap straight into the given file, overwriting it. Returns true only when the
+	 * picture was compressed and the stream closed without an error; after false the file may hold
+	 * part of a picture.
+	 */
+	private static boolean writeBitmap(File file, Bitmap bitmap, boolean png) {
+		boolean written = false;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(new File(folder, name));
+			out = new FileOutputStream(file);
 			// Quality 100 matters only for JPEG, which PNG ignores; JPEG has no alpha, so
 			// transparent rounded corners survive only when png is true.
-			return bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+			written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
 		} finally {
 			// The stream is closed on every path, including after a compress that returned false.
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
+					// The end of the picture may be missing, so this counts as a failed write.
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
+		return written;
 	}
 }
